Choosing the codec for an existing file in `codecFor` repeats one rule in four branches: use the requested charset, and keep its BOM only if the file already has it. Each branch spells the rule out in full, so the real differences between `UTF16`, `UTF16LE`, `UTF16UnixLE` and `UTF8UnixLF` are hard to see, and a fix to one can easily miss the others. State the rule once, and tidy the repeated handling of codecs without a BOM to match. Every encoding name must keep giving the same charset, BOM and line-ending behaviour, for existing and new files alike.

`codecFor` takes the bytes of an existing file and an encoding name, and returns a `TextCodec` made of a charset, a BOM and the `lfOnly` flag. Four branches build a codec by hand: `UTF16UnixLE`, the fallback inside `UTF16`, `UTF16LE` and `UTF8UnixLF`. All four contain the same conditional, which compares `detected?.charset` with the charset they are about to use and picks either the matching BOM constant or `ByteArray(0)`. Only the charset, its BOM and `lfOnly` vary, yet each copy takes five lines or so.

The cost is in reading and in later changes. `UTF16LE` and `UTF16UnixLE` differ only in `lfOnly`, but I have to compare two multi-line constructor calls to learn that. The one branch with a real exception, `UTF16`, which keeps a big-endian file as it is, sits among near-identical blocks and buries its fallback in a nested `else`. The conditional also names the charset twice and the BOM once, so a copy that mixes up a pair would compile without complaint.

The rule itself is simple: force a charset, and carry its BOM only when the file already starts with that BOM. I put it in a private function, `forced`, that takes the bytes, the charset, the BOM and `lfOnly`. It asks `startsWith(bytes, bom)` directly instead of going through a detected codec and comparing charsets. The two questions have the same answer as long as `detected` pairs each charset with its own BOM, which is probably so and is the one thing to check before relying on it. The three BOMs begin with `0xEF`, `0xFF` and `0xFE`, so no file can match two of them.

I considered a table from encoding name to charset, BOM and flag, which would remove the `when` altogether. It doesn't fit well, because `UTF16` depends on what the file contains, `default` takes whatever is detected, and `forNewFile` gives `UTF16` a BOM while giving `UTF16LE` none. The table would need exceptions for exactly the cases that matter. Keeping the `when` with one short call per name shows the differences side by side and leaves the exceptions where a reader looks for them.

For `UTF16`, the present code returns `detected` when its charset is `Charsets.UTF_16BE` and otherwise builds a little-endian codec. I keep that order, but write it as the detected codec filtered by `takeIf`, with `forced` as the fallback. The comment about the big-endian BOM and the CRLF endings stays in substance, because that is the reason for the exception. After this, `detected` is needed only by `UTF16` and by the `else` branch, so each calls it itself and the local variable goes away. The function only inspects the bytes, so where it is called makes no difference to the result.

Take a file with the bytes `FF FE 61 00` and the name `UTF16UnixLE`. Today the detected charset is UTF-16LE, so the codec gets `UTF16LE_BOM` with `lfOnly` true. With `forced`, the bytes start with `UTF16LE_BOM`, so the charset, BOM and flag are the same. If the name is `UTF8UnixLF` for the same bytes, the present comparison with `Charsets.UTF_8` fails and the BOM is empty. In the new form the bytes do not start with `UTF8_BOM`, so it is empty again.

The big-endian case deserves the same check. For the bytes `FE FF 00 61`, `UTF16` returns the detected big-endian codec both before and after. `UTF16LE` on those bytes forces little-endian with an empty BOM today, since the detected charset is a different one, and `startsWith(bytes, UTF16LE_BOM)` is false as well, so that outcome holds too. It may look like an odd choice for such a file, but it is what the name asks for now, and a refactor is not the place to revise it.

Several codecs have no BOM, and each of them creates its own `ByteArray(0)`, including four of the results in `forNewFile`. I give that value a name, `NO_BOM`, so these places say what they mean. Sharing one array is safe because a zero-length array has no element that anyone could overwrite, and the real BOM constants are already shared between codecs in the same way. The `UTF16` result in `forNewFile` keeps `UTF16LE_BOM`, so new files still get a BOM under that name only.

`decode` carries a related leftover. It computes the offset with `startsWith(bytes, codec.bom) && codec.bom.isNotEmpty()`, although an empty prefix always matches and has size 0. For 10 bytes and a codec without a BOM, the present condition is false and the offset is 0; without the second test the condition is true and the offset is `codec.bom.size`, which is also 0. I drop the extra test and say so in a short comment, so that nobody adds it back as a supposed fix.

Nothing changes for callers. The applier and the reverter obtain a codec from `codecFor` or `forNewFile` and hand it on to `decode` and `encode`; the signatures stay as they are, and so does the `requireKnown` check at the top of `codecFor`. The one new import is `java.nio.charset.Charset`, which the parameter type of `forced` needs.

A test should pin the whole grid for `codecFor`: the five names against a file with no BOM and one with each of the three BOMs, twenty cases in all, checking the charset, the contents of the BOM and `lfOnly`. The BOMs have to be compared by content, since Kotlin arrays compare by identity under `==`. The cases most worth having are `UTF16` and `UTF16LE` on a big-endian file, because those are the two names whose results must differ there. An empty file belongs in the set as well: it starts with no BOM, so every forced name should yield an empty one, and `decode` should return an empty string.

@@ -1,5 +1,6 @@
 package app.jalmetra.optimize
 
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 
 /**
@@ -14,6 +15,9 @@
     private val UTF16LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
     private val UTF16BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
 
+    /** The BOM of a codec that writes none. */
+    private val NO_BOM = ByteArray(0)
+
     /**
      * An empty prefix always matches, because `all` over no indices is true.
      */
@@ -27,6 +31,13 @@
         startsWith(bytes, UTF16BE_BOM) -> TextCodec(Charsets.UTF_16BE, UTF16BE_BOM, lfOnly = false)
         else -> null
     }
+
+    /**
+     * A codec that forces [charset] on an existing file. It carries [bom] only when the file already
+     * starts with it, so a forced encoding never adds a BOM.
+     */
+    private fun forced(bytes: ByteArray, charset: Charset, bom: ByteArray, lfOnly: Boolean): TextCodec =
+        TextCodec(charset, if (startsWith(bytes, bom)) bom else NO_BOM, lfOnly)
 
     private val knownEncodings = setOf("default", "UTF8UnixLF", "UTF16", "UTF16LE", "UTF16UnixLE")
 
@@ -43,36 +54,15 @@
      */
     fun codecFor(bytes: ByteArray, encoding: String): TextCodec {
         requireKnown(encoding)
-        val detected = detected(bytes)
         return when (encoding) {
-            "UTF16UnixLE" -> TextCodec(
-                Charsets.UTF_16LE,
-                if (detected?.charset == Charsets.UTF_16LE) UTF16LE_BOM else ByteArray(0),
-                lfOnly = true,
-            )
-            "UTF16" -> {
-                if (detected?.charset == Charsets.UTF_16BE) {
-                    // This keeps the file's big-endian BOM and its CRLF endings as they are.
-                    detected // Keep the detected big-endian codec.
-                } else {
-                    TextCodec(
-                        Charsets.UTF_16LE,
-                        if (detected?.charset == Charsets.UTF_16LE) UTF16LE_BOM else ByteArray(0),
-                        lfOnly = false,
-                    )
-                }
-            }
-            "UTF16LE" -> TextCodec(
-                Charsets.UTF_16LE,
-                if (detected?.charset == Charsets.UTF_16LE) UTF16LE_BOM else ByteArray(0),
-                lfOnly = false,
-            )
-            "UTF8UnixLF" -> TextCodec(
-                Charsets.UTF_8,
-                if (detected?.charset == Charsets.UTF_8) UTF8_BOM else ByteArray(0),
-                lfOnly = true,
-            )
-            else -> detected ?: TextCodec(Charsets.UTF_8, ByteArray(0), lfOnly = false)
+            "UTF16UnixLE" -> forced(bytes, Charsets.UTF_16LE, UTF16LE_BOM, lfOnly = true)
+            "UTF16" ->
+                // A detected big-endian codec is kept, with the file's BOM and its CRLF endings.
+                detected(bytes)?.takeIf { it.charset == Charsets.UTF_16BE }
+                    ?: forced(bytes, Charsets.UTF_16LE, UTF16LE_BOM, lfOnly = false)
+            "UTF16LE" -> forced(bytes, Charsets.UTF_16LE, UTF16LE_BOM, lfOnly = false)
+            "UTF8UnixLF" -> forced(bytes, Charsets.UTF_8, UTF8_BOM, lfOnly = true)
+            else -> detected(bytes) ?: TextCodec(Charsets.UTF_8, NO_BOM, lfOnly = false)
         }
     }
 
@@ -81,10 +71,10 @@
         requireKnown(encoding)
         return when (encoding) {
             "UTF16" -> TextCodec(Charsets.UTF_16LE, UTF16LE_BOM, lfOnly = false)
-            "UTF16LE" -> TextCodec(Charsets.UTF_16LE, ByteArray(0), lfOnly = false)
-            "UTF16UnixLE" -> TextCodec(Charsets.UTF_16LE, ByteArray(0), lfOnly = true)
-            "UTF8UnixLF" -> TextCodec(Charsets.UTF_8, ByteArray(0), lfOnly = true)
-            else -> TextCodec(Charsets.UTF_8, ByteArray(0), lfOnly = false)
+            "UTF16LE" -> TextCodec(Charsets.UTF_16LE, NO_BOM, lfOnly = false)
+            "UTF16UnixLE" -> TextCodec(Charsets.UTF_16LE, NO_BOM, lfOnly = true)
+            "UTF8UnixLF" -> TextCodec(Charsets.UTF_8, NO_BOM, lfOnly = true)
+            else -> TextCodec(Charsets.UTF_8, NO_BOM, lfOnly = false)
         }
     }
 
@@ -92,7 +82,8 @@
     fun decode(bytes: ByteArray, codec: TextCodec): String {
         // The BOM is skipped only when the bytes start with it. For example, 10 bytes with a UTF-8
         // BOM decode 7 bytes from offset 3.
-        val offset = if (startsWith(bytes, codec.bom) && codec.bom.isNotEmpty()) codec.bom.size else 0
+        // An empty BOM always matches and skips nothing, so it needs no check of its own.
+        val offset = if (startsWith(bytes, codec.bom)) codec.bom.size else 0
         return String(bytes, offset, bytes.size - offset, codec.charset)
     }
 
